The custom light mode presenter cannot say what brightness or colour temperature the light is at: both getters always return 0, even after the device has replied to a data request or after the user has just moved a slider. Anything asking the presenter for the current values gets a wrong answer. The presenter should keep the last known brightness and colour temperature for the connected device and return them. That means the most recent complete device reply or the most recent value actually sent, whichever came later. It should report 0 while nothing is known yet.

Right now the presenter only passes values along. It turns slider progress into short packets for the device, and it hands the v2 and v3 of a complete MCUValueEvent straight to the view. It keeps none of them. getBrightness and getColorTemp are hard-wired to return 0, so the contract's getters promise something the class never delivers. After a reply with v2 = 70 and v3 = 30, the view shows 70 and 30, but getBrightness() still returns 0 and getColorTemp() still returns 0.

The cause is simply that nothing is stored. The information does pass through the class in two places. One is the event handler, once both values are non-null. The other is the two setters, just after the value packet goes out. So the fix is two int fields, written at those points and returned by the getters.

I record a reply before the mView null check, not inside it. The value the device reports is true whether or not a view is attached at that moment, so the getter should reflect it either way. Replies missing v2 or v3 stay ignored exactly as before, and they do not touch the stored values. This keeps the existing rule that an incomplete event counts as no answer. I read the boxed values with intValue(), which works for whichever boxed numeric type the event carries.

In the setters, I record the value only when mCurrentConnectDevice is non-null. That is the same condition sendMCUEvent checks before sending anything. Without a device, nothing reaches the light, and claiming a brightness it never received would be wrong. I could have made sendMCUEvent report whether it sent, but it is an override with a void signature from the contract, so repeating its one-line condition is the smaller step. I also store the value after the same short cast the packet uses, so the getter returns what the device was actually told. For setBrightness(40) with a device set, the packets stay [0xC4, 1, 0] then [0xC5, 40, 0], and getBrightness() now returns 40 instead of 0. For an out-of-range progress of 40000, the packet carries -25536, and that is what the getter reports too.

The two sources simply overwrite each other, so whichever came later wins. Replies arrive on the main thread, and the setters are probably called from slider callbacks on the same thread, so no locking is needed. A reply that comes after a local change, for example the answer to getCustomData, replaces the local value. That is right, because the device's own report is the authority.

Since the stored values describe one particular device, setInitArgument resets both to 0 when it takes a device from the intent. A second call with a different device then does not inherit the old light's numbers. The early return for a null intent stays as it is, so the values are kept in that case, just as the device is. Before any reply or send, both getters still return 0, the same as today, so callers that relied on 0 as "unknown" see no difference until real data exists.

Nothing about the packets changes. The code bytes, the order of the 0xC4 enable packet before each value packet, and the four packets per slider release all stay as they are. The event handler still forwards v2 and v3 to showBrightnessProgress and showColorTempProgress unchanged. I also update the header comment so it mentions that the presenter now keeps these values.

A test should pin down several cases. Both getters return 0 on a fresh presenter. They return 70 and 30 after an event with those values. An event with v3 null leaves the earlier values untouched. setBrightness(40) with a device changes getBrightness to 40, and without a device it leaves the value alone. A later reply overrides a value set locally. setInitArgument with a new device brings both back to 0.

@@ -3,7 +3,9 @@
  * device named in the launch intent, and passes device replies to the view. Replies arrive as
  * MCUValueEvent on the main thread while the presenter is registered on EventBus, between onStart
  * and onDestroy; v2 goes to brightness and v3 to colour temperature. Every send goes through
- * sendMCUEvent, which does nothing when no device was set.
+ * sendMCUEvent, which does nothing when no device was set. The last brightness and colour
+ * temperature known for the device, from a complete reply or from a value actually sent, are
+ * kept and returned by getBrightness and getColorTemp; both are 0 until something is known.
  */
 package com.nortetia.controller.module.home.nebula.light;
 
@@ -24,6 +26,10 @@
     private Context mActivityContext;
     private SmartDeviceInfo mCurrentConnectDevice;
     private DeviceControllerManager mDeviceControllerManager;
+    // Last values known for the current device. Written by each complete MCUValueEvent and by
+    // each value packet that is really sent; whichever came later wins. 0 means nothing known.
+    private int mBrightness;
+    private int mColorTemp;
     public LightModeCustomPresenter(LightModeCustomContract.View view, Context context) {
         super(view);
         mActivityContext = context;
@@ -50,6 +56,9 @@
         // continues.
         if (event.v2 != null && event.v3 != null) {
             MLog.d(TAG, "onLightCustomModeChangeEvent() " + event.v2 + " , " + event.v3);
+            // The device's own report is kept even when no view is attached.
+            mBrightness = event.v2.intValue();
+            mColorTemp = event.v3.intValue();
             if (mView != null) {
                 ((LightModeCustomContract.View) mView).showBrightnessProgress(event.v2);
                 ((LightModeCustomContract.View) mView).showColorTempProgress(event.v3);
@@ -76,22 +85,29 @@
         // activity yields four packets.
         sendMCUEvent((short)0xC4, (short)1, (short) 0);
         sendMCUEvent((short)0xC5, (short)progress, (short) 0);
+        if (mCurrentConnectDevice != null) {
+            // Only remember what was really sent, after the same short cast as the packet.
+            mBrightness = (short) progress;
+        }
     }
 
     @Override
     public void setColorTemp(int progress) {
         sendMCUEvent((short)0xC4, (short)1, (short) 0);
         sendMCUEvent((short)0xC6, (short)progress, (short) 0);
+        if (mCurrentConnectDevice != null) {
+            mColorTemp = (short) progress;
+        }
     }
 
     @Override
     public int getBrightness() {
-        return 0;
+        return mBrightness;
     }
 
     @Override
     public int getColorTemp() {
-        return 0;
+        return mColorTemp;
     }
 
     @Override
@@ -107,5 +123,8 @@
         }
         // Null when the extra is absent, which turns every later send into a no-op.
         mCurrentConnectDevice = intent.getParcelableExtra("connected_device_info ");
+        // Values known for a previous device do not describe this one.
+        mBrightness = 0;
+        mColorTemp = 0;
     }
 }
